While a character is being created, the create button and the vocation box stay live. Another press starts a second sign-up chain on a fresh connection and abandons the first one halfway. Changing the vocation while the wait dialog is open means the vocation recorded locally after the reply can differ from the one the server was sent. The form should be locked from the first request until the chain fails, and unlocked again after a failure so the player can try again.

Pressing the create button calls createCharacter. It shows the wait dialog, opens a new login connection, makes it the connector's current one, builds a fresh StateWatcher on it, and sends the sign-up request. Nothing stops this from happening twice. A second press replaces the connection and the watcher, so the filters registered by the first chain sit on a watcher that render no longer polls. The first account is created and then orphaned, and a second wait dialog stacks on the first.

The vocation has a subtler problem. sendCreatePlayer puts selectedVocation() into the request. handlePlayerCreated, which runs when the reply arrives, calls selectedVocation() again to record the character locally. Its comment says the vocation is the one selected "at reply time". Both reads go through vocationBox.getSelectedIndex() + 1. If the box is index 0 when the request goes out and the player switches to index 1 before the reply, the server gets Faction.values()[1] and the unit state records Faction.values()[2]. The dialog does not stop interaction with the content behind it from what I can tell here, and the box's change listener keeps running refreshPreview while the wait dialog is up, so this is reachable.

I want one lock over the whole form. The button and the box are both disabled when createCharacter starts and re-enabled when the chain ends in failure. That covers both problems with one idea. Locking the box keeps the selection fixed between the two selectedVocation() calls, and locking the button stops a second chain. To do this the button has to be reachable outside buildContent, so the local variable there becomes a field with the same name. A small setFormLocked helper calls setDisabled on both widgets. Button and SelectBox both have setDisabled in scene2d.

I could instead capture the vocation once, as sendCreatePlayer already does for characterName, and pass it to the reply handler. That fixes the mismatch but not the double press. It also leaves the preview free to show a vocation other than the one being created, which looks wrong. The lock fixes all of that and also tells the player visibly that a request is running.

I do not rely on the disabled look alone to block presses. The button's listener is an ActionClickListener, and I am not sure it ignores disabled buttons. A plain scene2d ClickListener does not check the disabled state. So createCharacter itself returns early when createCharacterButton.isDisabled() is true, before it touches the dialog or the connection. That early return is the real guard. The disabled style is just what the player sees.

Unlocking happens on the two failure paths. showErrorAndReset handles every non-successful reply and the empty world list, so it unlocks after clearing the login key and rewriting the dialog. render's exception branch handles a failed connection, so it unlocks before ConnectionDialogs.showException. The success path ends in goToNextScreen and leaves the page, so the lock can stay. Once the error dialog's close button is used, the form is usable again. A new press builds a new watcher, and the old filters go with the old one, which is how a second run already behaves today.

Order matters in one place. setFormLocked touches both fields, so it may only run after buildContent has created them. createCharacter can only be reached through the button listener that buildContent installs, and render only reaches the unlock path once client is set, which also happens inside createCharacter. So neither call can run before the widgets exist.

A test should press the button and check that both createCharacterButton and vocationSelectBox report disabled. It should then fire a second action and check that only one sign-up request was sent. It should change the box index while waiting and confirm the index stays put. Finally it should feed a non-SUCCESSFUL sign-up reply, or an exception from checkState, and check that both widgets are enabled again, the red error label is present, and a new press starts a fresh chain.

@@ -84,6 +84,10 @@
     private final ItemSorter worldListLoader;
 
     private SelectBox<String> vocationBox;
+    /**
+     * Disabled together with vocationBox while a creation chain runs; see setFormLocked.
+     */
+    private Button createCharacterButton;
     private VocationDetailsTable vocationPreview;
     /**
      * Null until createCharacter runs; render skips polling while it is null, and every request
@@ -128,9 +132,14 @@
      * Runs when the create button is pressed: it shows a wait dialog, opens a fresh login
      * connection and makes it the connector's current one, then starts the chain. The watcher must
      * be built on that new connection before sendCreateAccount runs, because every step registers
-     * its reply filter on it.
+     * its reply filter on it. Presses while the form is locked are ignored, so only one chain runs
+     * at a time.
      */
     private void createCharacter() {
+        if (createCharacterButton.isDisabled()) {
+            return;
+        }
+        setFormLocked(true);
         Localizer localizer = new Localizer(assets, "NewSimplifiedCharacterDialog");
         Skin skin = assets.show();
         dialog9 = new DialogWindow(
@@ -362,6 +371,17 @@
     private void showErrorAndReset() {
         clearLoading();
         showCreateError();
+        setFormLocked(false);
+    }
+
+    /**
+     * Locks or unlocks the create button and the vocation box. The form stays locked from the
+     * first request until the chain fails, so the vocation sent with the character cannot change
+     * before the reply records it, and a second press cannot start a parallel chain.
+     */
+    private void setFormLocked(boolean locked) {
+        createCharacterButton.setDisabled(locked);
+        vocationBox.setDisabled(locked);
     }
 
     @Override
@@ -377,6 +397,7 @@
         Exception ex = client.checkState();
         if (ex != null) {
             clearLoading();
+            setFormLocked(false);
             ConnectionDialogs.showException(this, assets, ex);
         }
     }
@@ -392,7 +413,7 @@
     void buildContent(Table content) {
         Localizer localizer = new Localizer(assets, "NewSimplifiedCharacter");
         Skin skin = assets.show();
-        Button createCharacterButton = ButtonFactory.createBigSensitiveButton(localizer.translate("createCharacter"), skin);
+        createCharacterButton = ButtonFactory.createBigSensitiveButton(localizer.translate("createCharacter"), skin);
         createCharacterButton.setName("createCharacterButton");
         Label vocationLabel = new Label(localizer.translate("vocation"), skin, "small");
         vocationBox = new SelectBox<>(skin);
